The preset builders for the long-image editor repeat the same six or seven field assignments for every entry. That is three border states and thirteen tool items, each built by hand with numbered local variables. Adding a tool or changing a slider range means copying a block and renaming its variable, and a wrong variable name would quietly overwrite the previous entry. I want each preset entry to read as one line that states only what is specific to it. The entries, their order, their values, the caching and the returned copies must all stay exactly as they are.

Each of the three build methods follows the same shape. It checks its cached static list. If that list is not empty, it returns AppUtils.copyList of it. Otherwise it creates entries one by one, adds each to the list, sets its fields, and finally returns a copy. The caching and copying are short and fine. The bulk of each method is boilerplate, where one object is created and filled per entry using locals named state, state2, state3 or item through item8.

In buildBorders the three SeekState entries differ only in order, in the dimension resource used for maxValue, and in kind. All three set minValue to 0, value to 0 and displayMode to BorderStyle.Progress. In buildHorizontalTools and buildVerticalTools the ToolItem2 entries differ only in type, iconRes, labelRes and selectable. Every other line is repeated verbatim.

The repetition carries a real hazard. Every block has to use its own local, so copying the item7 block to make a new one and forgetting to rename one line would assign to item7 again. That silently changes an existing entry and leaves the new one half filled. The code also leans on a subtle ordering, which the comment in buildBorders admits: each state is added to the list before its fields are set. That only works because the list holds a reference. It is correct, but it forces the reader to think about aliasing for no benefit.

I want two small private static helpers, one for border states and one for tool items. Each takes the target list plus the varying values, builds a fully populated object, and then adds it. The border helper takes the order, the dimension resource id for the upper bound, and the kind. It calls ResourceUtils.getDimension itself, sets the fixed minValue, value and displayMode, and appends. The tool helper takes type, icon resource, label resource and the selectable flag. Each build method body then shrinks to a handful of one-line calls, in the same sequence as today.

I pass the dimension resource id rather than an already resolved dimension on purpose. Resolving inside the helper keeps the call sites free of ResourceUtils. It also means I do not have to name the type of maxValue in the helper signature, since the assignment stays exactly as it is now. The kind argument is an int because it receives both R.drawable.tool_border_outer and the two numeric literals. I keep those literals as they are and do not try to replace them with named resources, because nothing here says which names they correspond to.

The tool helper's type parameter is declared int. The TYPE_ constants on ToolItem2 are probably int constants, given how they are assigned directly to a field called type. I still have to check that against ToolItem2 when compiling. If they turn out to be a different type, the parameter type follows them and nothing else changes. The resource parameters are int, as Android resource ids are, and selectable is boolean, matching the true and false literals.

I considered a table-driven alternative, with parallel arrays of types, icons, labels and flags looped over once. That removes even more text, but it separates each entry's values across four arrays, which makes an off-by-one mistake easy and review hard. One call per entry keeps each tool's data together on a single line. It also keeps the list order obvious, and the order matters to the UI. For the borders, the order values 2, 1 and 3 must still match the checks in LongEditPage.onValueChanged. Spelling them as explicit arguments keeps that mapping visible.

I also considered a constructor on SeekState or ToolItem2. Those classes live elsewhere and may have other users, so I keep the helpers private to this class. That touches nothing outside it.

Moving the add to after the field assignments does not change the result. The list ends up holding the same objects with the same field values whichever order these plain assignments happen in. The comment explaining the add-before-set trick becomes false, so it goes. In its place I put one line saying what all border entries share. I keep the per-entry comments about outer margin, inner spacing and corner size, because they still describe the calls below them. I drop the remark about the icon's naming history next to the first border, since it says nothing about what the code does.

A concrete check for buildBorders on an empty cache: today it produces three states in list order. The first has order 2, minValue 0, maxValue getDimension(space_40), value 0, kind tool_border_outer and displayMode Progress. The second has order 1, the same range, and kind 2131166930. The third has order 3, maxValue getDimension(space_80), and kind 2131166929. With the helpers, the calls addBorder(items, 2, space_40, tool_border_outer), then order 1 with space_40 and 2131166930, then order 3 with space_80 and 2131166929, give the same three objects in the same positions with identical fields. The copy returned to the caller has the same three elements.

For buildHorizontalTools the present code yields eight items: slant, width, white background, frame, spacing, corner, rotate and alpha. Only alpha has selectable set to true. The new body makes eight addTool calls in that order with false for the first seven and true for the last, so the copy passed to showTools is unchanged. buildVerticalTools yields text, draw, sticker, filter and alpha. Text, draw and alpha are selectable, and sticker keeps its unusual icon R.drawable.step_icon rather than a step_sticker drawable. The new calls reproduce exactly that, including the step_icon choice.

The edge cases are the cache paths, and they are untouched. When a list is already populated, the early return hands back a copy before any helper runs. After clearAll, which LongEditPage calls under memory trim, the lists are empty again, and the next build call goes through the helpers and recreates equal entries. The public static lists keep their names and types, and the three build methods keep their signatures and return types. So the calls in LongEditPage compile and receive the same contents as before.

A test should pin the observable output rather than the mechanism. It should check that buildBorders returns three states whose orders are 2, 1 and 3 in that order, each with minValue 0, value 0 and Progress display, and the expected kinds. It should check that buildHorizontalTools returns eight items in the listed type order, with only the last one selectable. It should check that buildVerticalTools returns five items with selectable flags true, true, false, false, true. It should also check that calling clearAll and building again yields lists equal field by field to the first build, and that mutating a returned list does not change the cached one.

@@ -35,43 +35,42 @@
         borderItems.clear();
     }
 
+    private static void addBorder(ArrayList<SeekState> items, int order, int maxDimenRes, int kind) {
+        SeekState state = new SeekState();
+        state.order = order;
+        state.minValue = 0;
+        state.maxValue = ResourceUtils.getDimension(maxDimenRes);
+        state.value = 0;
+        state.kind = kind;
+        state.displayMode = BorderStyle.Progress;
+        items.add(state);
+    }
+
+    private static void addTool(ArrayList<ToolItem2> items, int type, int iconRes, int labelRes,
+            boolean selectable) {
+        ToolItem2 item = new ToolItem2();
+        item.type = type;
+        item.iconRes = iconRes;
+        item.labelRes = labelRes;
+        item.selectable = selectable;
+        items.add(item);
+    }
+
     public static ArrayList<SeekState> buildBorders() {
         ArrayList<SeekState> items = borderItems;
         if (!items.isEmpty()) {
             return AppUtils.copyList(items);
         }
 
-        // Each state is added before its fields are set; this works because the list holds the
-        // same object.
-        SeekState state = new SeekState();
-        items.add(state);
+        // Every border starts at 0 with progress display; only order, range and icon differ.
         // Order 2 is the outer margin, ranging from 0 to space_40 and starting at 0.
-        state.order = 2;
-        state.minValue = 0;
-        state.maxValue = ResourceUtils.getDimension(R.dimen.space_40);
-        state.value = 0;
-        state.kind = R.drawable.tool_border_outer; // the other version named this icon string.step_border
-        state.displayMode = BorderStyle.Progress;
+        addBorder(items, 2, R.dimen.space_40, R.drawable.tool_border_outer);
 
-        SeekState state2 = new SeekState();
-        items.add(state2);
         // Order 1 is the inner spacing, with the same 0 to space_40 range.
-        state2.order = 1;
-        state2.minValue = 0;
-        state2.maxValue = ResourceUtils.getDimension(R.dimen.space_40);
-        state2.value = 0;
-        state2.kind = 2131166930;
-        state2.displayMode = BorderStyle.Progress;
+        addBorder(items, 1, R.dimen.space_40, 2131166930);
 
-        SeekState state3 = new SeekState();
-        items.add(state3);
         // Order 3 is the corner size, ranging wider, from 0 to space_80.
-        state3.order = 3;
-        state3.minValue = 0;
-        state3.maxValue = ResourceUtils.getDimension(R.dimen.space_80);
-        state3.value = 0;
-        state3.kind = 2131166929;
-        state3.displayMode = BorderStyle.Progress;
+        addBorder(items, 3, R.dimen.space_80, 2131166929);
 
         return AppUtils.copyList(items);
     }
@@ -84,61 +83,14 @@
             return AppUtils.copyList(values);
         }
 
-        ToolItem2 item = new ToolItem2();
-        values.add(item);
-        item.type = ToolItem2.TYPE_SLANT;
-        item.iconRes = R.drawable.step_slant;
-        item.labelRes = R.string.step_slant;
-        item.selectable = false;
-
-        ToolItem2 item2 = new ToolItem2();
-        values.add(item2);
-        item2.type = ToolItem2.TYPE_WIDTH;
-        item2.iconRes = R.drawable.step_width;
-        item2.labelRes = R.string.step_width;
-        item2.selectable = false;
-
-        ToolItem2 item3 = new ToolItem2();
-        values.add(item3);
-        item3.type = ToolItem2.TYPE_WHITE_BG;
-        item3.iconRes = R.drawable.step_white_bg;
-        item3.labelRes = R.string.step_white_bg;
-        item3.selectable = false;
-
-        ToolItem2 item4 = new ToolItem2();
-        values.add(item4);
-        item4.type = ToolItem2.TYPE_FRAME;
-        item4.iconRes = R.drawable.step_frame;
-        item4.labelRes = R.string.step_frame;
-        item4.selectable = false;
-
-        ToolItem2 item5 = new ToolItem2();
-        values.add(item5);
-        item5.type = ToolItem2.TYPE_SPACING;
-        item5.iconRes = R.drawable.step_spacing;
-        item5.labelRes = R.string.step_spacing;
-        item5.selectable = false;
-
-        ToolItem2 item6 = new ToolItem2();
-        values.add(item6);
-        item6.type = ToolItem2.TYPE_CORNER;
-        item6.iconRes = R.drawable.step_corner;
-        item6.labelRes = R.string.step_corner;
-        item6.selectable = false;
-
-        ToolItem2 item7 = new ToolItem2();
-        values.add(item7);
-        item7.type = ToolItem2.TYPE_ROTATE;
-        item7.iconRes = R.drawable.step_rotate;
-        item7.labelRes = R.string.step_rotate;
-        item7.selectable = false;
-
-        ToolItem2 item8 = new ToolItem2();
-        values.add(item8);
-        item8.type = ToolItem2.TYPE_ALPHA;
-        item8.iconRes = R.drawable.step_alpha;
-        item8.labelRes = R.string.step_alpha;
-        item8.selectable = true;
+        addTool(values, ToolItem2.TYPE_SLANT, R.drawable.step_slant, R.string.step_slant, false);
+        addTool(values, ToolItem2.TYPE_WIDTH, R.drawable.step_width, R.string.step_width, false);
+        addTool(values, ToolItem2.TYPE_WHITE_BG, R.drawable.step_white_bg, R.string.step_white_bg, false);
+        addTool(values, ToolItem2.TYPE_FRAME, R.drawable.step_frame, R.string.step_frame, false);
+        addTool(values, ToolItem2.TYPE_SPACING, R.drawable.step_spacing, R.string.step_spacing, false);
+        addTool(values, ToolItem2.TYPE_CORNER, R.drawable.step_corner, R.string.step_corner, false);
+        addTool(values, ToolItem2.TYPE_ROTATE, R.drawable.step_rotate, R.string.step_rotate, false);
+        addTool(values, ToolItem2.TYPE_ALPHA, R.drawable.step_alpha, R.string.step_alpha, true);
 
         return AppUtils.copyList(values);
     }
@@ -151,40 +103,11 @@
             return AppUtils.copyList(items);
         }
 
-        ToolItem2 item = new ToolItem2();
-        items.add(item);
-        item.type = ToolItem2.TYPE_TEXT;
-        item.labelRes = R.string.step_text;
-        item.iconRes = R.drawable.step_text;
-        item.selectable = true;
-
-        ToolItem2 item2 = new ToolItem2();
-        items.add(item2);
-        item2.type = ToolItem2.TYPE_DRAW;
-        item2.labelRes = R.string.step_draw;
-        item2.iconRes = R.drawable.step_draw;
-        item2.selectable = true;
-
-        ToolItem2 item3 = new ToolItem2();
-        items.add(item3);
-        item3.type = ToolItem2.TYPE_STICKER;
-        item3.labelRes = R.string.step_sticker;
-        item3.iconRes = R.drawable.step_icon;
-        item3.selectable = false;
-
-        ToolItem2 item4 = new ToolItem2();
-        items.add(item4);
-        item4.type = ToolItem2.TYPE_FILTER;
-        item4.labelRes = R.string.step_filter;
-        item4.iconRes = R.drawable.step_filter;
-        item4.selectable = false;
-
-        ToolItem2 item5 = new ToolItem2();
-        items.add(item5);
-        item5.type = ToolItem2.TYPE_ALPHA;
-        item5.labelRes = R.string.step_alpha;
-        item5.iconRes = R.drawable.step_alpha;
-        item5.selectable = true;
+        addTool(items, ToolItem2.TYPE_TEXT, R.drawable.step_text, R.string.step_text, true);
+        addTool(items, ToolItem2.TYPE_DRAW, R.drawable.step_draw, R.string.step_draw, true);
+        addTool(items, ToolItem2.TYPE_STICKER, R.drawable.step_icon, R.string.step_sticker, false);
+        addTool(items, ToolItem2.TYPE_FILTER, R.drawable.step_filter, R.string.step_filter, false);
+        addTool(items, ToolItem2.TYPE_ALPHA, R.drawable.step_alpha, R.string.step_alpha, true);
 
         return AppUtils.copyList(items);
     }
